The map screen stays blank for the whole life of the fragment if the location permissions are not held when it first appears. The map is only switched on through the one permission request made when the view is created. If the user refuses at first and later grants location access in the system settings, the map still never loads on return. The only fix is to rebuild the screen.

The map should come up as soon as both location permissions are held. That includes the user coming back to the fragment after granting them elsewhere. The map must never be activated more than once.

Today the fragment inflates its layout once and builds a `MapViewModel`. It then creates a `MyPermissions` for fine and coarse location and hands `doIfHasPermissions` an anonymous `EventHandler` whose only job is to call `vm.activateMap()`. That handler is the single path to activating the map. It is reached when the permissions are already held, and probably also when `MyPermissions` sees them granted through the forwarded `onRequestPermissionsResult`. Everything else in the fragment only forwards pause and resume to the view model.

The gap is what happens after a refusal. If the user denies the dialog, the handler is never called. Nothing later asks again or checks again. `onCreateView` skips all of this on later calls because `fragmentContent` is no longer null, and `onResume` only calls `vm.onResume()`.

Take a user who denies both permissions, opens the system settings, grants location and switches back. Under the present lines `onResume` runs and calls `vm.onResume()`, and the map stays inactive indefinitely. I want that same sequence to end with `activateMap()` running exactly once.

I considered re-issuing the request through `MyPermissions` from `onResume`. After a refusal that would pop the dialog every time the screen comes back, and after a permanent refusal it would silently do nothing. Checking whether the permissions are now held is cheap and has no side effects. The fragment already has a context, and `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` is the standard way to ask. So I add a private `hasLocationPermissions()` that returns false when `getContext()` is null and otherwise requires every entry of the permission list to be granted. That mirrors the fact that both permissions are requested together. The list moves into a `static final` `LOCATION_PERMS` so the request and the check cannot drift apart.

Once activation can happen from more than one place, double activation becomes a real risk. When the permission dialog closes, `onRequestPermissionsResult` arrives and `onResume` follows. The handler may activate the map in the first call and my new check would do it again in the second. I add a `mapActivated` flag and a single `activateMapOnce()` that returns early if the flag is set or `vm` is null. Otherwise it sets the flag and calls `vm.activateMap()`. The handler passed to `doIfHasPermissions` now calls `activateMapOnce()` instead of `vm.activateMap()` directly, so every path goes through the same gate.

In `onResume`, the check runs inside the existing `vm != null` block and before `vm.onResume()`. On first creation `activateMap()` runs in `onCreateView`, before the fragment is resumed, so activating first and then resuming keeps the same order the view model already sees. I keep `vm.onResume()` unconditional, exactly as now.

In `onRequestPermissionsResult` I keep forwarding to `myPermissions` as before. After that, when the code is `LOCATION_PERM_CODE`, the map is not yet active and the permissions are now held, I call `activateMapOnce()`. This covers a grant that `MyPermissions` might not turn into a handler call. It does not cover a result relayed from `MapFullFragment` while `myPermissions` is still null, because `vm` is then null too and `activateMapOnce()` returns early. If `MyPermissions` already ran the handler, the flag makes this a no-op. The existing comment about results before `onCreateView` stays true, because those results are still not forwarded.

A second example is permissions already granted at creation. `doIfHasPermissions` calls the handler and `activateMapOnce()` sets `mapActivated` and activates. When `onResume` runs, the `!mapActivated` test is false, so only `vm.onResume()` is called, the same observable behaviour as today. With a denial followed by no change in settings, `onResume` finds the permissions missing and does nothing beyond `vm.onResume()`, also as today.

Callers are unaffected. `getViewModel()` keeps its signature and still returns the same `vm`, which `MapFullViewModel` casts and uses. `MapFullFragment` still constructs the fragment with the no-argument constructor. All new members are private. The class header comment has to change because it says activation happens through the `doIfHasPermissions` handler. The inline comment above that call also needs to say that a refusal is rechecked on resume.

A test should pin down a few cases. With permissions granted from the start, `activateMap()` runs once across create and resume. With permissions denied at create and granted before a later `onResume`, `activateMap()` runs once on that resume and not again on further resumes. A granted result delivered through `onRequestPermissionsResult`, followed by `onResume`, still activates only once. With a detached fragment, `hasLocationPermissions()` must not throw, which the null-context guard ensures.

@@ -1,6 +1,8 @@
 /*
  * Inflates the map layout once and binds a MapViewModel to it. It then asks MyPermissions about
- * fine and coarse location and calls activateMap through the handler passed to doIfHasPermissions.
+ * fine and coarse location and activates the map through the handler passed to doIfHasPermissions.
+ * If the permissions were refused at first, the map is activated later, once they are found granted
+ * on resume or in a permission result. The map is never activated more than once.
  * Permission results reach this fragment, directly or relayed by MapFullFragment, and are passed
  * to the same MyPermissions object so the outcome can complete that request. Pause and resume are
  * passed on to the view model.
@@ -8,11 +10,14 @@
 package ge.lemondo.gulfclub.fragments;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +31,18 @@
     private View fragmentContent;
     private MapViewModel vm;
     private MyPermissions myPermissions;
+    /**
+     * True once vm.activateMap() has run, so the map is not activated a second time when both the
+     * permission handler and a later check find the permissions granted.
+     */
+    private boolean mapActivated = false;
+    /**
+     * Location permissions the map needs. Used both for the request and for later checks.
+     */
+    private static final String[] LOCATION_PERMS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
     /**
      * Request code handed to MyPermissions so the location request can be matched when its result
      * arrives.
@@ -43,18 +60,13 @@
             }
             binding.setData(vm);
 
-            String[] perms = new String[] {
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-            };
-
-            myPermissions = new MyPermissions(getActivity(), LOCATION_PERM_CODE, perms);
-            // activateMap runs only through this handler, which MyPermissions calls from
-            // doIfHasPermissions.
+            myPermissions = new MyPermissions(getActivity(), LOCATION_PERM_CODE, LOCATION_PERMS);
+            // MyPermissions calls this handler from doIfHasPermissions. If the user refuses,
+            // onResume and onRequestPermissionsResult check again and activate the map later.
             myPermissions.doIfHasPermissions(new MyPermissions.EventHandler() {
                 @Override
                 public void handle() {
-                    vm.activateMap();
+                    activateMapOnce();
                 }
             });
         }
@@ -64,6 +76,27 @@
 
     public MapViewModel getViewModel() {
         return vm;
+    }
+
+    private void activateMapOnce() {
+        if (mapActivated || vm == null) {
+            return;
+        }
+        mapActivated = true;
+        vm.activateMap();
+    }
+
+    private boolean hasLocationPermissions() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String perm : LOCATION_PERMS) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +111,10 @@
     public void onResume() {
         super.onResume();
         if (vm != null) {
+            // The permissions may have been granted elsewhere, e.g. in system settings.
+            if (!mapActivated && hasLocationPermissions()) {
+                activateMapOnce();
+            }
             vm.onResume();
         }
     }
@@ -90,5 +127,8 @@
         if (myPermissions != null) {
             myPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        if (requestCode == LOCATION_PERM_CODE && !mapActivated && hasLocationPermissions()) {
+            activateMapOnce();
+        }
     }
 }
